The calibration interval box on the real-time readings tab asks the user to confirm values of 0 or above 180 days, up to the 365-day maximum. Both limits are fixed in this widget. A deployment with a stricter calibration policy cannot warn earlier, and one that allows longer intervals cannot accept them. Screens that build this group should be able to set the recommended interval and the maximum interval when they create it. Existing callers must keep exactly today's behaviour: a warning above 180 days and a cap of 365.

Today the constructor builds three number boxes for calibration settings. The interval and reminder boxes are each created with a range of 0.0 to 365.0 days. The focus-lost listener on the interval box prompts when the value is 0 or when it lies in the range greater than 180 and at most 365. The same 180 appears a second time as the starting value of origianlValue. That is the value the listener falls back to when the user answers No before any focus gain has recorded a real value. So the whole calibration interval policy is two magic numbers spread over four lines, and no caller can influence any of them.

This is the one place in the group where a site-specific rule is baked in. Other knobs, such as unit and precision, are already passed in by the caller. The gas concentration range is derived from the gas id. The interval policy is neither, so it is the natural next thing to make adjustable.

I add a second public constructor that takes two more values: the recommended calibration interval, which is the level above which the user is asked to confirm, and the maximum calibration interval. The existing five-argument constructor keeps its exact signature. It delegates with two new public constants whose values are 180 and 365, so every current caller gets identical widgets and identical prompts. I make the constants public so a caller that wants to change only one limit can pass the default for the other without copying the number.

I considered reading the limits from the factory or from the dialog message resource instead. That would tie this widget to settings whose names and storage I would have to invent, and the task is about what the creating screen asks for. Constructor parameters fit how unit and precision already arrive. I also considered a setter called after construction. The listener and the boxes are wired up inside the constructor, though, so a later setter would have to reach into the anonymous listener and re-range boxes that already exist. Passing the values up front avoids that.

The maximum now replaces 365.0 as the upper bound of both the interval box and the reminder box. It also replaces the 365 in the prompt condition. The reminder box follows the interval maximum because a reminder longer than the longest allowed interval makes little sense. It also mirrors today's code, where both boxes share the same 365 cap. IXCalReminderListener is given both boxes, and it probably compares the reminder with the interval. If so, sharing one maximum keeps those two boxes consistent under any configured limit.

The recommended interval replaces 180 in the condition. It also replaces 180 as the initial origianlValue. Using it as the fallback is deliberate. If a caller sets the recommended limit to 90 and the fallback stayed at 180, answering No could restore a value that itself lies in the prompt range, and the user would be asked again about a number they never typed. With the fallback equal to the recommended limit, the restored value is one that does not prompt, unless the recommended limit is 0. For the default case the fallback is still 180, so nothing changes there. The listener is an anonymous class, so it can only read these values if the new parameters are final or effectively final. I declare them that way, matching how factory and parent are already passed.

Bad combinations need a decision. A maximum of zero or less would leave the interval box with no room for any positive interval. A recommended limit below zero would make every positive value prompt. A recommended limit above the maximum would mean the warning can never fire except for 0. I reject all three with an IllegalArgumentException before any widget is created, so no half-built group is left inside the parent. A recommended limit equal to the maximum stays allowed. It means only 0 prompts, which is a legitimate way for a caller to turn off the high-interval warning. The value 0 always prompts, as it does today, and that rule does not depend on either new parameter.

Here is an example under the present lines, for the default caller. Typing 200 on a box that has not been confirmed prompts, because 200 is above 180 and at most 365. Typing 120 does not prompt. Typing 500 is outside the box's 0 to 365 range, and the range check in the factory's box probably handles that. Under the new lines with the defaults, all three behave the same way, since the constants equal the old literals.

Now a caller that passes 90 and 365. Typing 120 prompts, because 120 is above 90 and at most 365. Answering No with no earlier focus gain restores 90. A caller passing 180 and 730 gets interval and reminder boxes that accept values up to 730. Typing 500 prompts, because 500 is above 180 and at most 730. Today that value cannot be entered at all.

The CalIntervalWarning message text is unchanged. If it spells out 180 days, it will read oddly for a caller with a different limit. That text lives in the dialog message resources rather than in this class, so it still has to be checked separately. The gas concentration box, the O2 checkbox and the registration names built from the gas id, an underscore and the setting name are all untouched. The stored settings therefore keep the same keys. The file header comment currently describes the prompt only as a response to unusual values. I extend it to say the limits come from the caller and default to 180 and 365. I also update the two inline comments that quote 180 and 365 so they state the rule in terms of the limits.

A test should first pin down that the five-argument constructor still prompts for 0 and 200 and not for 100 or 180. It should confirm that 180 is not prompted because the comparison is strictly greater-than. Then, with 90 and 365, it should show that 120 prompts, 90 does not, and answering No restores 90 when no focus gain has occurred. With 180 and 730 it should show the reminder box accepting 600. Finally it should check that passing 400 and 365, or -1 and 365, or 0 and 0, throws before any child is added to the parent composite.

@@ -5,6 +5,10 @@
  * setting name. The concentration range depends on the gas id. The interval box asks the user to
  * confirm unusual values when it loses focus, and one IXCalReminderListener watches both the
  * interval box and the reminder box.
+ *
+ * The calibration interval policy can be set by the caller: a recommended interval, above which
+ * the user is asked to confirm, and a maximum interval, which bounds both the interval box and the
+ * reminder box. The five-argument constructor uses 180 and 365 days.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -27,7 +31,34 @@
 
 	private ResourceLocator dialogMsgResource = MessageResourceFactory.getDialogMessageResource();
 	Logger log= Logger.getLogger("BWClipRealTimeReadingsWidget");
+
+	/** Calibration interval, in days, above which the user is asked to confirm by default. */
+	public static final double DEFAULT_RECOMMENDED_CAL_INTERVAL = 180.0;
+
+	/** Largest calibration interval and reminder, in days, accepted by default. */
+	public static final double DEFAULT_MAX_CAL_INTERVAL = 365.0;
+
 	public BWClipRealTimeReadingsWidget(final FMGUIFactory factory, final Composite parent, String configId,String unit, int precision) {
+		this(factory, parent, configId, unit, precision, DEFAULT_RECOMMENDED_CAL_INTERVAL, DEFAULT_MAX_CAL_INTERVAL);
+	}
+
+	/**
+	 * Builds the group with a caller-defined calibration interval policy.
+	 *
+	 * @param recommendedCalInterval intervals above this value, up to the maximum, and an interval
+	 *            of 0 ask the user to confirm; it is also the value restored when the user answers
+	 *            No before any earlier value was recorded
+	 * @param maxCalInterval upper bound of the interval box and the reminder box
+	 * @throws IllegalArgumentException if the maximum is not positive, or the recommended interval
+	 *             is negative or above the maximum
+	 */
+	public BWClipRealTimeReadingsWidget(final FMGUIFactory factory, final Composite parent, String configId,String unit, int precision,
+			final double recommendedCalInterval, final double maxCalInterval) {
+
+		if (maxCalInterval <= 0 || recommendedCalInterval < 0 || recommendedCalInterval > maxCalInterval) {
+			throw new IllegalArgumentException("Invalid calibration interval limits: recommended="
+					+ recommendedCalInterval + ", max=" + maxCalInterval);
+		}
 
 		Group group = new Group(parent, SWT.NONE);
 		group.setText("Configuration for devices with Real-Time Readings");
@@ -85,20 +116,20 @@
 
 		final LabeledNumberTextBoxWidget  calIntervalTextBox =factory.createSmallLabeledUpdatableTextBox(
 				configId + "_" + "CalInterval", calComposite,
-				"CalInterval", "days", 0, 0.0, 365.0);
+				"CalInterval", "days", 0, 0.0, maxCalInterval);
 		calIntervalTextBox.addfocusLostListener(new FocusListener() {
-			// Starts at 180 and is overwritten with the box's value on each focus gain, so
-			// answering No restores the value from before that edit.
-			double origianlValue=180;
+			// Starts at the recommended interval and is overwritten with the box's value on each
+			// focus gain, so answering No restores the value from before that edit.
+			double origianlValue=recommendedCalInterval;
 	
 			public void focusLost(FocusEvent arg0) {
 				if(calIntervalTextBox.isConfirmed()==false)
 				{	
 					try{
 						double value= calIntervalTextBox.getDoubleValue();			
-						// For example 0 or 200 prompts, while 100 and 180 do not; values above 365
-						// are also skipped here.
-						if(value==0 || (value>180&&value<=365))
+						// With the default limits, 0 or 200 prompts, while 100 and 180 do not;
+						// values above the maximum interval are also skipped here.
+						if(value==0 || (value>recommendedCalInterval&&value<=maxCalInterval))
 						{	
 							// Deferred with asyncExec so the modal box opens after the focus-lost
 							// handling has returned.
@@ -137,7 +168,7 @@
 		
 		LabeledNumberTextBoxWidget calReminderTextBox= factory.createSmallLabeledUpdatableTextBox(
 				configId + "_" + "CalReminder", calComposite,
-				"CalReminder", "days", 0, 0.0, 365.0);	
+				"CalReminder", "days", 0, 0.0, maxCalInterval);	
 		
 		
 		// A single listener instance is shared by both boxes, so it is given both of them.
